When the PIN screen is opened in ENTER mode, pressing back does nothing at all. The prompt must not be dismissible, but a user who opened the app by mistake gets no response and has to find another way out. Let the code that launches the PIN screen ask for back to send the whole app to the background in ENTER mode, with the prompt still in place when the user returns. This must be opt-in: existing launches keep ignoring back. Up navigation stays ignored in ENTER mode either way, and the other modes do not change.

In ENTER mode, `onBackPressed` compares the result of `getPinViewState()` with `PinViewState.ENTER` and calls `super.onBackPressed()` only when they differ. There is no else branch, so in ENTER mode the press is simply dropped. That keeps the prompt from being dismissed, which is the intention stated in the comment, but it also makes the back button look broken. Not dismissing the prompt and not reacting at all are two different things, and the present code can only offer them together.

The platform already has a call that separates them. `moveTaskToBack(true)` sends the activity's task to the background without finishing anything in it, so the PIN activity stays where it is in the stack and is on top again when the user comes back to that task. The argument matters: with `false` the call works only if the activity is the root of its task, and the PIN screen may well be started on top of other activities. Passing `true` covers both situations.

Calling `finish()` or letting the press through to `super.onBackPressed()` would be wrong, because either could remove the prompt and reveal whatever lies beneath it. I also do not want to send the task to the background unconditionally. The decision depends on why the prompt is raised: at application start, leaving is natural, whereas a caller that raises it in the middle of something may prefer the present behaviour. The launching code knows this, and the activity does not.

So the choice belongs in the launch intent, next to the state that is already there. `buildIntent` gets a third parameter, `backgroundOnBack`, which defaults to `false`, and stores it under its own extra key. The settings screen calls `buildIntent(this, PinViewState.SETUP)` and `buildIntent(this, PinViewState.CHANGE)`, and the search handler passes a context and a state, so these calls still compile and ask for nothing new. On the reading side, `getBooleanExtra` also falls back to `false`, so an intent without the extra behaves like one that declines the option. Keeping the value in the intent also means that it is available again if the activity is recreated, for example after a rotation.

Up navigation needs care. `onSupportNavigateUp` currently calls `onBackPressed()` whenever the nav host does not handle up, and its comment relies on back being ignored in ENTER mode. Once back can background the app, that fallback would carry the new behaviour over to the up button. Up means moving within the app, so leaving the app from it would be surprising. I therefore make the fallback conditional on not being in ENTER mode. For launches without the option nothing changes, since the call that is now skipped did nothing in that mode anyway. The method still returns `handled` in every case.

Both methods now need the same mode test, so I put it in a small `isEnterMode()` helper instead of repeating the comparison. A null state still does not count as ENTER, so back goes to the default handling then, exactly as it does today. The option itself is consulted only after the mode test. A caller that passes `true` together with SETUP or CHANGE therefore gets ordinary back handling, and the parameter's documentation should say that it has no effect there.

Take an intent built with `PinViewState.ENTER` and `backgroundOnBack = true`. The present `buildIntent` has no way to express this, and a back press in ENTER mode evaluates the condition to false and does nothing. With the new code, `isEnterMode()` is true and the extra is true, so `moveTaskToBack(true)` runs and the activity is not finished. For an intent built with `PinViewState.ENTER` alone, the extra is false, neither branch runs, and the press is ignored as before. With `PinViewState.CHANGE`, both versions call `super.onBackPressed()`.

`moveTaskToBack` returns a boolean, and the system can decline the move. I deliberately ignore the result, because the only sensible fallback is to stay on the prompt, and that is what happens when the call has no effect. The comments also have to follow: the file header says that back and up are suppressed in ENTER mode, and the comment in `onBackPressed` says that the press is dropped, and neither holds once the option is set.

Tests should pin down four cases for back: ENTER without the option leaves the task in front, ENTER with it moves the task to the back while `isFinishing` stays false, and SETUP or CHANGE with it still reaches the default handling, as does an intent without a state. A separate case should call `onSupportNavigateUp` in ENTER mode with the option set and a nav host that has nowhere to go up to, and check that the task is not moved. That last case guards the interaction that is easiest to break later. Whether the code that launches ENTER mode should turn the option on is a decision for that code, and it still has to be made there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the PIN flows in a single navigation container, picking the flow from a PinViewState
  * passed in the launch intent. The view model is built from that state and publishes one
- * navigation graph, which onCreate installs into the nav host. Back and up navigation are
- * suppressed in ENTER mode, so the user cannot leave the PIN entry screen that way.
+ * navigation graph, which onCreate installs into the nav host. Back and up navigation never
+ * dismiss the PIN entry screen in ENTER mode. Up is ignored there, and so is back, unless the
+ * launch intent asks for back to send the app to the background.
  */
 package com.orange.omnis.lockscreen.ui.activity.pin
 
@@ -26,13 +27,26 @@
     private lateinit var viewModel: PinActivityViewModel
 
     companion object {
-        fun buildIntent(context: Context, pinViewState: PinViewState): Intent {
+        /**
+         * Builds the intent that opens the flow for [pinViewState].
+         *
+         * When [backgroundOnBack] is true, pressing back in ENTER mode sends the app to the
+         * background and leaves the PIN prompt in place. Otherwise the press is ignored in that
+         * mode. The option has no effect in the other modes.
+         */
+        fun buildIntent(
+            context: Context,
+            pinViewState: PinViewState,
+            backgroundOnBack: Boolean = false
+        ): Intent {
             return Intent(context, PinActivity::class.java).apply {
                 putExtra(EXTRA_PIN_STATE_KEY, pinViewState)
+                putExtra(EXTRA_BACKGROUND_ON_BACK_KEY, backgroundOnBack)
             }
         }
 
         private const val EXTRA_PIN_STATE_KEY = "pin_state"
+        private const val EXTRA_BACKGROUND_ON_BACK_KEY = "background_on_back"
     }
 
     /**
@@ -48,11 +62,21 @@
         return pinState as? PinViewState
     }
 
+    /** A null state is not ENTER, so back and up still work then. */
+    private fun isEnterMode(): Boolean = getPinViewState() == PinViewState.ENTER
+
+    private fun isBackgroundOnBackRequested(): Boolean =
+        intent.getBooleanExtra(EXTRA_BACKGROUND_ON_BACK_KEY, false)
+
     override fun onBackPressed() {
-        // In ENTER mode the press is dropped, so the PIN prompt cannot be dismissed. A null state
-        // is not ENTER, so back still works then.
-        if (getPinViewState() != PinViewState.ENTER) {
+        // In ENTER mode the press never reaches the default handling, so the PIN prompt cannot be
+        // dismissed. It is dropped unless the launch intent asks for the app to be backgrounded.
+        if (!isEnterMode()) {
             super.onBackPressed()
+        } else if (isBackgroundOnBackRequested()) {
+            // The activity is not finished, so the prompt is still on top when the user returns.
+            // If the system declines the move, the user just stays on the prompt.
+            moveTaskToBack(true)
         }
     }
 
@@ -77,9 +101,9 @@
 
     override fun onSupportNavigateUp(): Boolean {
         val handled = handleOnNavigateUp(listOf(R.id.navHostMainContainer))
-        // When no nav host handles up, it falls back to back handling, which is ignored in ENTER
-        // mode.
-        if (!handled) {
+        // When no nav host handles up, it falls back to back handling. ENTER mode is excluded,
+        // because back may send the app to the background there and up must not.
+        if (!handled && !isEnterMode()) {
             onBackPressed()
         }
         return handled
